When the layer selector item layout drifts from what the binding expects, the failures are hard to act on. Only the first missing child is named, so fixing a layout that has lost several views takes one crash per view. A child or root of the wrong type fails with a bare cast error that names classes but not the view. Binding should report every missing child in one message and name the id of any view whose type is wrong. Valid layouts, and a layout missing exactly one child, should behave as they do today.

Today bind walks through the three child lookups inside a labelled block and records each id in a local before it looks. The first lookup that returns null breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Any later lookups never run, so a layout missing both the favourite button and the title reports only the favourite button. Whoever fixes it rebuilds, runs, and then hits the second crash.

Type mismatches fare worse. ViewBindings.findChildViewById is generic, so the real cast happens where its result is assigned to an ImageButton or TextView local in bind. If the title view were changed to an ImageView, that assignment would throw a ClassCastException saying an ImageView cannot be cast to a TextView. Nothing in that message says which id was involved. The root is cast explicitly to RelativeLayout, and the comment there admits that a non-RelativeLayout root throws ClassCastException. That message is just as anonymous.

I want each lookup to tell apart three outcomes. The view can be present with the right type. It can be absent, in which case its resource name goes into a list and the search goes on. Or it can be present with the wrong type, in which case bind throws at once with the id's resource name, the actual class and the expected class. I am putting this in a small generic helper that takes the root, the id, the expected class and the list of missing names. It calls findChildViewById into a plain View, then uses Class.isInstance and Class.cast. That keeps the three call sites in bind to one line each, and the type check happens in one place instead of through implicit casts at three assignments.

I also considered keeping the labelled block and only putting messages on the casts. That would leave the one-at-a-time reporting in place, and that is the half of the problem that costs the most rebuilds. Once every lookup has to run regardless of earlier failures, the block and its break statements no longer help. So bind becomes a straight sequence. It checks the root, runs the three lookups, throws if the list is not empty, and otherwise constructs the binding.

The missing-view message keeps its prefix and joins the collected names with ", " through TextUtils.join. For a single missing child the text is exactly what it is today. Take a layout missing only layer_fav_btn: both now and afterwards the message is "Missing required view with ID: " followed by that id's resource name, probably of the form package:id/layer_fav_btn. The exception type stays NullPointerException, so anything matching on it keeps working. For a layout missing layer_fav_btn and layer_selector_title, today's message names only the first. The new one names both, in lookup order, separated by a comma and space.

Mismatches keep the ClassCastException type but get a message naming the id. With the title replaced by an ImageView, the message would read "View with ID: " followed by the resource name of layer_selector_title, then "is a android.widget.ImageView, not a android.widget.TextView". Subclasses still pass: a Button in the title slot is a TextView, and isInstance accepts it just as the old implicit cast did.

For the root I use the root's own id, R.id.layer_selector_item, in the message rather than rootView.getId(). A wrongly passed view may carry no id or an unrelated one. The useful information is which layout element the binding expected there.

One ordering detail changes, and I accept it on purpose. Today the root cast sits between the selector button lookup and the title lookup. A root of the wrong type that also lacks the favourite button therefore surfaces as the missing-view NullPointerException. If both children are present but the title is missing, it surfaces as a ClassCastException. I move the root check to the top. The root is what everything else is looked up in, so a wrong root should be reported first. That only matters for layouts broken in two ways at once, and I mention it in the comment beside the check. Child type mismatches also throw as soon as they are met. If the favourite button has the wrong type, the missing-name list is never reported. A mismatch is the more specific fault and shows up on the next run anyway.

The constructor now receives layerSelectorItem for both the root and the layerSelectorItem field. It used to receive a fresh cast of rootView for the root, but both are the same object, so getRoot and the public field still return the same instance. The NonNull fields stay sound because construction only happens after the missing list is confirmed empty and each lookup returned a checked, non-null view. The inflate overloads are untouched. The map screen inflates items into its flexbox with attachToParent true and then reads getRoot, layerSelectorTitle, layerSelectorButton and layerFavBtn. All of these keep their names, types and values for a valid layout.

Two comments become false and need mending. The file header says a missing child makes bind throw naming the view; it should describe all missing children being named and wrong types being reported with their id. The comment on the root cast in bind has to say the root is checked first and reported with its id. The comment about each lookup recording its id for the exception no longer fits the new structure, so it gives way to one about every lookup running. The new code needs imports for ArrayList, List and TextUtils.

A test should pin down four things. A valid layout binds and root and layerSelectorItem are the same instance. A layout missing only layer_fav_btn produces the unchanged message. A layout missing two children produces one NullPointerException naming both in lookup order. A title inflated as an ImageView, and a root inflated as a LinearLayout, each produce a ClassCastException whose message contains the relevant id's resource name and both class names.

@@ -1,11 +1,13 @@
 /*
  * Binds the layer selector item layout: a RelativeLayout root with a title and two image buttons,
  * one for selection and one for favourites. inflate creates the tree and always passes it to bind,
- * which resolves the children once and stores them in final fields for direct use. A missing child
- * makes bind throw, naming the view.
+ * which resolves the children once and stores them in final fields for direct use. Missing children
+ * make bind throw once, naming every one of them; a root or child of the wrong type makes it throw
+ * naming the view's id together with its actual and expected class.
  */
 package ru.dordavex.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.dordavex.R;
 
@@ -75,35 +80,53 @@
 
   @NonNull
   public static LayerSelectorItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.layer_fav_btn;
-      ImageButton layerFavBtn = ViewBindings.findChildViewById(rootView, id);
-      if (layerFavBtn == null) {
-        break missingId;
-      }
+    // The root is this view, so it is cast instead of searched for, since findChildViewById
+    // looks only at children. It is checked first, so a root that is not a RelativeLayout is
+    // reported with its id before any missing child.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw wrongType(rootView, R.id.layer_selector_item, RelativeLayout.class, rootView);
+    }
+    RelativeLayout layerSelectorItem = (RelativeLayout) rootView;
 
-      id = R.id.layer_selector_button;
-      ImageButton layerSelectorButton = ViewBindings.findChildViewById(rootView, id);
-      if (layerSelectorButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so that all missing views are named together.
+    List<String> missing = new ArrayList<>();
+    ImageButton layerFavBtn = findChild(rootView, R.id.layer_fav_btn, ImageButton.class, missing);
+    ImageButton layerSelectorButton =
+        findChild(rootView, R.id.layer_selector_button, ImageButton.class, missing);
+    TextView layerSelectorTitle =
+        findChild(rootView, R.id.layer_selector_title, TextView.class, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      // The root is this view, so it is cast instead of searched for, since findChildViewById
-      // looks only at children. A root that is not a RelativeLayout throws ClassCastException.
-      RelativeLayout layerSelectorItem = (RelativeLayout) rootView;
+    return new LayerSelectorItemBinding(layerSelectorItem, layerFavBtn, layerSelectorButton,
+        layerSelectorItem, layerSelectorTitle);
+  }
 
-      id = R.id.layer_selector_title;
-      TextView layerSelectorTitle = ViewBindings.findChildViewById(rootView, id);
-      if (layerSelectorTitle == null) {
-        break missingId;
-      }
+  /**
+   * Looks up a required child. A missing child has its resource name added to missing and yields
+   * null; a child of another type throws at once, naming its id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView, id, type, view);
+    }
+    return type.cast(view);
+  }
 
-      return new LayerSelectorItemBinding((RelativeLayout) rootView, layerFavBtn,
-          layerSelectorButton, layerSelectorItem, layerSelectorTitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + actual.getClass().getName() + ", not a " + expected.getName());
   }
 }
